When a book's table of contents is merged with its spine, only the top two levels of the .ncx are searched. A chapter listed at a third level or deeper is not recognised, so it shows up a second time as an extra entry. Spine files that are missing from the table of contents are also put at the front in reverse reading order. The merge should find existing entries at any nesting depth. Entries that have to be added at the front should keep their spine order, so the reader's contents list matches the book.

When readToc is set, readEpub first reads container.xml, the package file and the .ncx. It then runs one long inline block that merges the spine into the NcxHandler's nav map. That block builds a candidate list from navMap.navPoints. For each top-level point it adds the point and then navPoint.children, and it stops there. The comment above the loop says so plainly: deeper descendants are never candidates for a match.

This is a real gap. Books with a part, chapter and section hierarchy in their .ncx are common. Take a nav map where Part 1 points at part1.xhtml, its child Chapter 1 points at ch1.xhtml, and that chapter's child points at ch1a.xhtml. The spine is cover.xhtml, part1.xhtml, ch1.xhtml, ch1a.xhtml. The candidates today are only part1.xhtml and ch1.xhtml. For ch1a.xhtml there is no exact match. The partial test fails in both directions, because neither name starts with the other. So ch1a.xhtml counts as entirely unknown and is pushed to the front of the top-level list, even though the book already lists it.

The second weakness is the handling of spine items with no match at all. Each one is added with navPoints.add(0, newNavPoint) as it is found, so the last one processed ends up first. The comment already notes this. In the example above the front of the list becomes ch1a.xhtml, then cover.xhtml, then Part 1. For a book whose .ncx lists almost nothing, the whole reading order comes out reversed.

I want two outcomes. First, every nav point at every depth should be a candidate. Second, items that go to the front should keep spine order. The other rules stay as they are: an exact match anywhere suppresses the item, the first fragment-only match becomes the insertion anchor, and the candidate list is fixed before any insert.

For flattening I use a small recursive helper, collectNavPoints. It appends a point and then walks its children, at any depth. For the top level and direct children this gives exactly the order the current loop produces: the parent, its children, then the next top-level point. The rule that the "first partial match" wins therefore keeps its meaning, now extended to pre-order over the whole tree. I considered just adding a third nested loop. That only moves the limit one level down, and .ncx nesting has no fixed depth.

The helper takes a Collection of NavPoint. navPoint.children is already passed to addAll, so it is some collection type, and a raw list converts to it unchecked. The top-level list keeps the same ArrayList cast the current code uses. That needs java.util.Collection to be imported. Today only direct children are touched, so a null children list deeper in the tree has never been reached. Since the walk now goes further, the helper treats a null children list as a leaf rather than failing on it.

For the front insertions I collect the unmatched points in their own list and put them all in front with one addAll(0, ...) after the whole spine has been walked. I did consider an advancing index instead of 0. The trouble is that NavMap.insertNavPoint may also insert at the top level. If it inserts before that index, the running counter would drift into the middle of the list. Deferring the front insertions avoids that. It also changes nothing for the candidates, because front points were never candidates: the candidate list is copied before the loop starts. I expect insertNavPoint to find its anchor by identity rather than by index, since it already receives direct children today and not only top-level points. That is probably so, but it still has to be checked against NavMap.

With the flattening rewritten and the ordering changed, the inline block is long and hard to follow inside readEpub. I move it into a private static mergeSpine that takes the PackageDocument and the NcxHandler. readEpub then calls it from the same spot, after the zip is closed and after the missing-file checks. Nothing public changes: openBook and readEpub keep their signatures, exceptions and messages. The callers pass ordinals through openBook and only read the ComponentFactory they get back, so they compile unchanged. The only difference they see is a better nav map.

The fragment test is a dense two-sided expression with replace and startsWith on "%23". I pull it into isFragmentOf with the same expression, so the partial rule stays character for character. ch1.xhtml against ch1.xhtml%23sec2 still leaves %23sec2 and still matches. A null contentSource on a candidate behaves as before, because the same startsWith call receives it.

Inside the candidate scan, the current loop keeps going after an exact match. Only the exactMatch flag matters afterwards, so the item is then skipped. I break on the first exact match instead, which gives the same result with less work. The partial anchor is recorded only while none has been recorded yet, which matches the current partialMatch guard. The manifest loop keeps its shape. It still continues past the matching item, so a manifest with duplicate ids behaves as before. The href is still cut to its last segment before HrefUtils.normalize, and that comment moves along with the code.

With the new lines, the first example gives a different result. The candidates are part1.xhtml, ch1.xhtml and ch1a.xhtml. ch1a.xhtml finds an exact match at the third level and is not added. Only cover.xhtml goes to the front, so the list is cover.xhtml followed by Part 1 and its untouched subtree. For a second example, take a .ncx whose nav map lists nothing, and a spine of a.xhtml, b.xhtml, c.xhtml. Today the top-level list ends up c, b, a. After the change it ends up a, b, c. The same holds when unmatched items are mixed with anchored ones: the anchored items are inserted next to their anchors, and the unmatched ones form one block at the front in spine order.

There are edge cases. If the spine has no unmatched items, the leading list stays empty and I skip the addAll. A spine that references one file twice still adds two points, as today, because the candidates are still fixed up front. A deep .ncx costs recursion depth equal to its nesting, the same trade-off visitNodes already makes for the XML itself.

Tests should pin down four things. First, a spine file listed only at the third nav level is not duplicated. Second, several unlisted spine files appear at the front in spine order. Third, a fragment-only match such as ch1.xhtml against ch1.xhtml%23sec2 is still inserted next to its anchor and not put at the front. Fourth, when every spine file is listed, the nav map is left as it was. The file header comment and the readEpub Javadoc have to mention the all-depth matching and the spine-order rule, so that they describe the new behaviour correctly.

@@ -3,7 +3,8 @@
  * parses container.xml and goes straight on to parseOpf, which finds and parses the package file.
  * parseNcx parses the .ncx table of contents, and all of these walk the XML through visitNodes.
  * When the table of contents is wanted, each spine item is then matched by file name against the
- * nav points, and items without an exact match are added to the nav map. The holder and done
+ * nav points of every level, and items without an exact match are added to the nav map, those
+ * without any match at the front in spine order. The holder and done
  * fields are also reused by unrelated helpers: an index-set builder, a billing log sender, a text
  * direction check, and two callbacks that turn an ad signals bundle or an offline signals database
  * into records. During parsing, done is the stop flag that every walk on the instance shares.
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -156,7 +158,8 @@
 	/**
 	 * A null path throws before any zip access. The book's tertiary, quaternary and quinary fields
 	 * are cast to ContainerHandler, PackageDocument and NcxHandler, and senary receives the file
-	 * entry names.
+	 * entry names. When readToc is set, the spine is merged into the NcxHandler's nav map after
+	 * the zip is closed.
 	 */
 	public ComponentFactory readEpub(String name, String path, boolean readToc) throws EpubParseException {
 		if (path == null)
@@ -245,71 +248,89 @@
 			throw new EpubParseException("container.xml not found.");
 		if (ncxFound == 0 && readToc)
 			throw new EpubParseException("toc.ncx not found.");
-		if (readToc) {
-			NcxHandler ncxHandler = (NcxHandler) book.quinary;
-			NavMap navMap = ncxHandler.navMap;
-			// Only two levels are flattened, the top-level points and their direct children.
-			// Deeper descendants are never candidates for a match.
-			ArrayList<NavPoint> allNavPoints = new ArrayList();
-			for (NavPoint navPoint : (ArrayList<NavPoint>) navMap.navPoints) {
-				allNavPoints.add(navPoint);
-				allNavPoints.addAll(navPoint.children);
-			}
-			// The candidates are fixed before any insert, so points added for earlier spine items
-			// are never matched by later ones.
-			ArrayList<NavPoint> navPoints = new ArrayList(allNavPoints);
-			PackageDocument packageHandler = (PackageDocument) book.quaternary;
-			// Spine order drives the merge. Each itemref's idref is looked up among the manifest
-			// items by id.
-			Iterator<XmlElement> iterator = packageHandler.spine.itemRefs.iterator();
-			while (iterator.hasNext()) {
-				String idref = (String) iterator.next().attributes.get("idref");
-				Iterator<XmlElement> manifestIterator = packageHandler.manifest.items.iterator();
-				while (manifestIterator.hasNext()) {
-					String source;
-					HashMap attributes = manifestIterator.next().attributes;
-					if (!idref.equals(attributes.get("id")))
-						continue;
-					NavPoint newNavPoint = new NavPoint();
-					String href = (String) attributes.get("href");
-					// Only the last path segment of href is kept before HrefUtils.normalize runs,
-					// so Text/ch1.xhtml is compared as ch1.xhtml.
-					newNavPoint.contentSource = HrefUtils.normalize(href.substring(href.lastIndexOf('/') + 1));
-					boolean exactMatch = false, partialMatch = false;
-					NavPoint matchedNavPoint = null;
-					// Every candidate is scanned. An exact match anywhere means the item is
-					// already listed and nothing is added. Otherwise the first partial match
-					// becomes the anchor for insertion.
-					for (NavPoint candidate : navPoints) {
-						source = candidate.contentSource;
-						if (!newNavPoint.contentSource.equals(source)) {
-							// same file with a "#" fragment on one side
-							if (partialMatch || !((newNavPoint.contentSource.startsWith(source) && (newNavPoint.contentSource.replace(source, "").startsWith("%23"))) || (source.startsWith(newNavPoint.contentSource) && (source.replace(newNavPoint.contentSource, "")).startsWith("%23"))))
-								continue;
-							// Example: ch1.xhtml against ch1.xhtml%23sec2 leaves %23sec2 after
-							// removing the shorter name. That starts with %23, the URL encoding of
-							// '#', so it counts as a partial match.
-							matchedNavPoint = candidate;
-							partialMatch = true;
-							continue;
-						}
+		if (readToc)
+			mergeSpine((PackageDocument) book.quaternary, (NcxHandler) book.quinary);
+		return book;
+	}
+
+	/**
+	 * Adds the spine items that the table of contents does not list to its nav map. Each spine
+	 * item is looked up by file name among the nav points of all levels. An item listed exactly
+	 * is left alone, an item that only matches with a "#" fragment is inserted next to the first
+	 * such point, and an item with no match at all is put at the front. The items put at the
+	 * front keep their spine order.
+	 */
+	private static void mergeSpine(PackageDocument packageHandler, NcxHandler ncxHandler) {
+		NavMap navMap = ncxHandler.navMap;
+		// Every level is flattened depth first, so a parent comes before its children and the
+		// children before the parent's next sibling. The candidates are fixed before any insert,
+		// so points added for earlier spine items are never matched by later ones.
+		ArrayList<NavPoint> navPoints = new ArrayList();
+		collectNavPoints((ArrayList<NavPoint>) navMap.navPoints, navPoints);
+		// Items without any match are gathered here and put at the front in one step once the
+		// whole spine has been walked, so they keep the spine order.
+		ArrayList<NavPoint> leadingNavPoints = new ArrayList();
+		// Spine order drives the merge. Each itemref's idref is looked up among the manifest
+		// items by id.
+		Iterator<XmlElement> iterator = packageHandler.spine.itemRefs.iterator();
+		while (iterator.hasNext()) {
+			String idref = (String) iterator.next().attributes.get("idref");
+			Iterator<XmlElement> manifestIterator = packageHandler.manifest.items.iterator();
+			while (manifestIterator.hasNext()) {
+				HashMap attributes = manifestIterator.next().attributes;
+				if (!idref.equals(attributes.get("id")))
+					continue;
+				NavPoint newNavPoint = new NavPoint();
+				String href = (String) attributes.get("href");
+				// Only the last path segment of href is kept before HrefUtils.normalize runs,
+				// so Text/ch1.xhtml is compared as ch1.xhtml.
+				newNavPoint.contentSource = HrefUtils.normalize(href.substring(href.lastIndexOf('/') + 1));
+				boolean exactMatch = false;
+				NavPoint matchedNavPoint = null;
+				// An exact match anywhere means the item is already listed and nothing is added,
+				// so the scan ends there. Otherwise the first partial match in depth-first order
+				// becomes the anchor for insertion.
+				for (NavPoint candidate : navPoints) {
+					String source = candidate.contentSource;
+					if (newNavPoint.contentSource.equals(source)) {
+						exactMatch = true;
+						break;
+					}
+					if (matchedNavPoint == null && isFragmentOf(newNavPoint.contentSource, source))
 						matchedNavPoint = candidate;
-						exactMatch = true;
-					}
-					if (!exactMatch) {
-						NavMap tocNavMap = ncxHandler.navMap;
-						if (matchedNavPoint != null) {
-							NavMap.insertNavPoint(newNavPoint, matchedNavPoint, tocNavMap.navPoints);
-							continue;
-						}
-						// Items with no match at all are put at the front one by one, so among
-						// several such items the last one processed ends up first.
-						tocNavMap.navPoints.add(0, newNavPoint);
-					}
 				}
-			}
-		}
-		return book;
+				if (exactMatch)
+					continue;
+				if (matchedNavPoint != null)
+					NavMap.insertNavPoint(newNavPoint, matchedNavPoint, navMap.navPoints);
+				else
+					leadingNavPoints.add(newNavPoint);
+			}
+		}
+		if (!leadingNavPoints.isEmpty())
+			navMap.navPoints.addAll(0, leadingNavPoints);
+	}
+
+	/**
+	 * Appends each nav point and then all of its descendants, at any depth, to out.
+	 */
+	private static void collectNavPoints(Collection<NavPoint> navPoints, List<NavPoint> out) {
+		for (NavPoint navPoint : navPoints) {
+			out.add(navPoint);
+			// A point without a children list is treated as a leaf.
+			if (navPoint.children != null)
+				collectNavPoints(navPoint.children, out);
+		}
+	}
+
+	/**
+	 * True when both names are the same file with a "#" fragment on one side. Example: ch1.xhtml
+	 * against ch1.xhtml%23sec2 leaves %23sec2 after removing the shorter name. That starts with
+	 * %23, the URL encoding of '#', so it counts as a partial match.
+	 */
+	private static boolean isFragmentOf(String contentSource, String source) {
+		return (contentSource.startsWith(source) && contentSource.replace(source, "").startsWith("%23"))
+				|| (source.startsWith(contentSource) && source.replace(contentSource, "").startsWith("%23"));
 	}
 
 	/**
